When the folder sync response is read, each folder change, position map and server message is applied as soon as it arrives. A response that is cut off, malformed or carries an unknown change type therefore leaves local folders half updated, and the result also depends on the order in which the fields arrive. Reading and applying should be separate: a folder response that cannot be read in full must change neither the database nor the counters. A readable one must always be applied as folder changes, then positions, then server messages. Existing entry points and exception texts stay as they are.

The incoming side of FolderSyncProcessor mixes two jobs. processSyncData opens the object and calls processFolderField for every name, and processFolderField hands the reader straight to sortChangesToDb, changesToDb or processErrors. Each of these parses its value and writes to the database before the next field is looked at. By the time the reader reaches the end of the object, everything before that point is already stored.

The folder array is the sharpest case. changesToDb(reader) decodes one element into a FolderChangeDto, applies it, and only then peeks at the next token. If the second of two elements fails to decode, the first is already applied when the exception leaves the function. The same happens when the array is fine but the stream ends before the closing brace, because peek throws after the folders are stored.

An unknown change type has the same effect through a different path. The else branch that raises "Unknown change type for folder id" belongs to the code that applies a single change, so it runs after the earlier elements of the array are applied. Decoding the whole array first does not cure this on its own. The type also has to be checked while the array is being read.

Arrival order is the second weakness. JSON gives no promise about the order of object members, and the comment in processSyncData says that fields may arrive in any order. Yet a sortMap that comes before folderChanges saves the position of a folder first and replaces that folder afterwards. Replacing a folder purges the stored one, so the position that was just saved is probably lost, although that depends on what purgeFolder deletes and still has to be checked. The marks set for rejected folders run the same risk.

I want to read everything into memory and apply it at the end. Each of the three value handlers splits into a part that only parses and a part that only writes. A small private holder, FolderResponse, collects the changes, the positions, the messages and the change count. processSyncData fills it until endObject succeeds and then calls applyResponse once.

A database transaction around the present flow is the obvious alternative. It would undo the rows, but it would not undo counters that have already risen, and it would not settle the order of the fields. It would also keep a transaction open while the stream is still being read, which may be as slow as the network. I also do not know how transactions are meant to be opened on userDataDatabase, so separating the phases is the safer choice.

The limits of this approach should be clear. It covers responses that cannot be read, not a database call that fails halfway through applyResponse, which can still leave earlier writes in place. It also covers only the folder object: if the surrounding response breaks after that object is closed, the folders are already applied. AnnotationSync passes its reader to processSyncData when it meets "folderData", so that wider question belongs to the caller.

For the order, I apply folder changes first, because they replace and remove the rows that the other two refer to. Positions follow, so that they land on folders in their final state. Server messages come last, since they call updateDirty on the local folder and drop its sync-status row, and a later replacement of the same folder could wipe out that mark.

The existing entry points keep their names and signatures. ServerTypeUpdateAction casts a value to FolderSyncProcessor, and it probably calls one of the reader functions directly, so changesToDb(reader), processErrors and sortChangesToDb must still read and apply their value in one call. processFolderField also still applies the one field that it reads, and it still returns the count for folderChangesCount and -1 otherwise. The holder starts its count at -1 for that reason. A direct call to changesToDb(reader) does gain the same guarantee for its own array.

The check in readFolderChanges accepts ordinals 1 to 3, which are the ones that the applying code handles. A null change type has to pass, because it is not refused today and rejecting it would make a tolerated response fail. Once the check sits in the reader, the else branch in the applying function can never run, so I replace it with a comment that says where other ordinals are stopped. The exception still comes from error() with the same text, so anything that matches on the message keeps working.

Take a response whose folderChanges array holds a valid change for f1 with ordinal 1 and then a change for f2 with ordinal 0. Today f1 is applied first, and then the else branch throws for f2, so the database holds the new f1 although the sync has failed. With the two phases, readFolderChanges throws the same message when it reads f2. Nothing has been applied at that point, and the added and updated counters are unchanged.

Now take {"sortMap":{"f1":1},"folderChanges":[...]} where the array replaces f1. Today syncSaveFolderPositions receives position 1 for f1, receivedSort becomes 1, and f1 is replaced only afterwards. In the new flow f1 is replaced first and position 1 is saved after that, and receivedSort is still 1. If the two fields are swapped in the response, the calls now happen in exactly the same sequence.

There are two costs. All decoded changes of a response are held at once instead of one at a time, which should be acceptable for folders, since there are probably few of them and each is small. The other cost is that one permanently unreadable change now blocks the readable ones before it as well. I accept that, because the exception already aborts the call today and a partly applied response is harder to recover from than an untouched one.

Tests should pin down the failures first: an array with a broken second element, an unknown change type after a valid change, and an object that ends too early. Each should throw and leave the DAOs, the repository and all counters untouched. A second group should feed the same fields in different orders and verify that changes, positions and messages are always applied in that sequence. A last group should call processFolderField for a single field, check that it is applied at once, and check the returned values: the count for folderChangesCount and -1 for the others.

@@ -1,10 +1,10 @@
 /*
  * Keeps local folders and their annotation order in step with a sync service. writeSyncData writes
  * dirty folders, each with its ordered annotation ids, plus changed folder positions into an
- * outgoing JSON writer, and records sync-status rows for them. processSyncData reads the response
- * object field by field, replacing or removing folders, saving positions and keeping server error
- * messages. Counters and errors build up across both directions until reset() clears them, and
- * formatResult turns them into a one-line summary.
+ * outgoing JSON writer, and records sync-status rows for them. processSyncData reads the whole
+ * response object before it applies any of it: folders are replaced or removed, then positions are
+ * saved, then server error messages are kept. Counters and errors build up across both directions
+ * until reset() clears them, and formatResult turns them into a one-line summary.
  */
 package org.valnoria.ldssa.shared.sync.annotation
 
@@ -82,28 +82,49 @@
      * Handles one field of the folder response; returns the change count for "folderChangesCount", else -1.
      */
     internal suspend fun processFolderField(reader: JsonReader): Int {
+        val response = FolderResponse()
+        readFolderField(reader, response)
+        applyResponse(response)
+        return response.folderChangesCount
+    }
+
+    /**
+     * Reads one field of the folder response into the given holder; the database and the counters
+     * are left alone.
+     */
+    private fun readFolderField(reader: JsonReader, response: FolderResponse) {
         // The name is consumed first, so every branch must consume exactly its value to keep the
         // reader in step for the next field.
         val name = reader.nextName()
         when (name) {
-            "sortMap" -> sortChangesToDb(reader)
-            "folderChanges" -> changesToDb(reader)
-            "folderChangesCount" -> return reader.nextInt()
-            "ewsCodedMessages" -> processErrors(reader)
+            "sortMap" -> response.positions.addAll(readSortPositions(reader))
+            "folderChanges" -> response.changes.addAll(readFolderChanges(reader))
+            "folderChangesCount" -> response.folderChangesCount = reader.nextInt()
+            "ewsCodedMessages" -> response.errorMessages.addAll(readErrors(reader))
             else -> {
                 Logger.w { "Skipped value for [$name]" }
                 // Unknown fields are skipped whole rather than failing the parse.
                 reader.skipValue()
             }
         }
-        return -1
+    }
+
+    /**
+     * Reads the whole array before applying any of it, so an array that cannot be read leaves the
+     * database and the counters as they were.
+     */
+    suspend fun changesToDb(reader: JsonReader) {
+        readFolderChanges(reader).forEach { changeDto -> changesToDb(changeDto) }
     }
 
     /**
      * Each array element is read into a Gson tree, re-serialized and decoded into a
-     * FolderChangeDto by kotlinx serialization, then applied at once.
-     */
-    suspend fun changesToDb(reader: JsonReader) {
+     * FolderChangeDto by kotlinx serialization. A change type that cannot be applied is refused
+     * here, before any change of the array has been applied.
+     */
+    private fun readFolderChanges(reader: JsonReader): List<FolderChangeDto> {
+        val changes = mutableListOf<FolderChangeDto>()
+
         reader.beginArray()
 
         // Reading stops at the first token that is not an object; endArray then throws unless that
@@ -111,10 +132,17 @@
         while (reader.peek() == JsonToken.BEGIN_OBJECT) {
             val tree = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
             val changeDto = json.decodeFromString<FolderChangeDto>(tree.toString())
-            changesToDb(changeDto)
+            // A null change type passes, since such a change is skipped when it is applied.
+            val changeType = changeDto.changeType
+            if (changeType != null && changeType.ordinal !in 1..3) {
+                error("Unknown change type for folder id: ${changeDto.id}")
+            }
+            changes.add(changeDto)
         }
 
         reader.endArray()
+
+        return changes
     }
 
     /**
@@ -122,11 +150,25 @@
      * on the local folder and lose their sync-status row, while the folder row itself is kept.
      */
     suspend fun processErrors(reader: JsonReader) {
+        applyErrors(readErrors(reader))
+    }
+
+    /**
+     * Reads the coded messages and returns those under the "folder" key, or an empty list when
+     * there are none.
+     */
+    private fun readErrors(reader: JsonReader): List<EWSCodedMessageDto> {
         val tree = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
         val errorsDto = json.decodeFromString<EWSCodedMessagesDto>(tree.toString())
-
+        return errorsDto.messagesKeyMap?.get("folder").orEmpty()
+    }
+
+    /**
+     * Keeps the given messages and updates the local folders that they name.
+     */
+    private suspend fun applyErrors(messages: List<EWSCodedMessageDto>) {
         var errorMessage = ""
-        errorsDto.messagesKeyMap?.get("folder")?.forEach { message ->
+        messages.forEach { message ->
             _errors.add(message)
             // Every message is logged and counted, even one with no id or another idType that
             // leaves the database unchanged.
@@ -176,6 +218,13 @@
      * FolderItemPosition.
      */
     suspend fun sortChangesToDb(reader: JsonReader) {
+        applySortPositions(readSortPositions(reader))
+    }
+
+    /**
+     * Reads the sort map in the order of its entries, without saving it.
+     */
+    private fun readSortPositions(reader: JsonReader): List<FolderItemPosition> {
         val positionItems = mutableListOf<FolderItemPosition>()
 
         reader.beginObject()
@@ -186,6 +235,13 @@
         }
         reader.endObject()
 
+        return positionItems
+    }
+
+    /**
+     * Saves the given folder positions together and records how many there were.
+     */
+    private suspend fun applySortPositions(positionItems: List<FolderItemPosition>) {
         // An empty map leaves the database and receivedSort as they were.
         if (positionItems.isNotEmpty()) {
             annotationRepository.syncSaveFolderPositions(positionItems)
@@ -306,21 +362,49 @@
                 // An id that was not stored leaves removed unchanged.
                 if (recordDeleted) removed++
             }
-            else -> error("Unknown change type for folder id: $changeId")
-        }
-    }
-
-    /**
-     * Reads this processor's object of the sync response, one field at a time.
+            // readFolderChanges refuses every other ordinal before any change is applied.
+        }
+    }
+
+    /**
+     * Reads this processor's object of the sync response to its end and then applies it, so an
+     * object that cannot be read in full changes neither the database nor the counters.
      */
     suspend fun processSyncData(reader: JsonReader) {
-        // Fields may arrive in any order; the count returned for folderChangesCount is dropped
-        // here.
+        val response = FolderResponse()
+
+        // Fields may arrive in any order, since none is applied until all are read; the count read
+        // for folderChangesCount is not used here.
         reader.beginObject()
         while (reader.peek() == JsonToken.NAME) {
-            processFolderField(reader)
+            readFolderField(reader, response)
         }
         reader.endObject()
+
+        applyResponse(response)
+    }
+
+    /**
+     * Applies everything that was read, always in the same order: folder changes, positions, then
+     * server messages.
+     */
+    private suspend fun applyResponse(response: FolderResponse) {
+        // Replacing a folder purges the stored one, so whatever refers to a folder has to wait
+        // until all folder changes are in place.
+        response.changes.forEach { changeDto -> changesToDb(changeDto) }
+        applySortPositions(response.positions)
+        applyErrors(response.errorMessages)
+    }
+
+    /**
+     * Holds the fields read from a folder response until they are applied; folderChangesCount
+     * stays -1 when the response does not give it.
+     */
+    private class FolderResponse {
+        val changes = mutableListOf<FolderChangeDto>()
+        val positions = mutableListOf<FolderItemPosition>()
+        val errorMessages = mutableListOf<EWSCodedMessageDto>()
+        var folderChangesCount: Int = -1
     }
 
     /**
